The ad pacing tests mostly check one side of each limit. The interstitial test stops once an ad is held back, so it never checks that ads return after the delay. The discard popup is checked with a count of three only, and its delay is never tested. The app-open test would also pass its excluded-screen step if no second ad had loaded, and it never tries a brief absence.

Please cover the other side of each of these limits, keeping every existing check, so that a limit that never lifts or never holds is caught.

The weakness I see is the same in three tests. Each one shows that an ad appears and is then withheld, but a withheld ad is weak evidence by itself. A library that showed one ad and then went silent for the rest of the process would satisfy much of what is asserted. I want each of these limits seen from both sides: the ad appears when the limit allows it and stays away when the limit applies.

The interstitial test ends with the second click, where the last show time still equals shownAt and SelectContactActivity opens anyway. That proves the delay holds. Nothing proves it ever ends, so a delay that never expires would pass.

To cover the end of the delay I put the last show time back to zero and click the same button a third time. A positive timestamp afterwards can only come from a new show, because zero was written just before the click. I also put countPreviewPhoto back to zero, so that a click count cannot be what decides the outcome. The navigation to SelectContactActivity is asserted again, since the ad must not swallow the screen change.

The discard test seeds count_discard with 3 and expects true, false, false, true. One value leaves room for a wrong rule: code that ignored the setting and always used three would pass. It also writes zero to the last show time before every call, so the delay is deliberately taken out of play and nothing in this test exercises it.

With a count of 2 the four calls should give true, false, true, false, and with a count of 1 they should give true four times. Under the present lines neither value is ever seeded, so a hard-wired three goes unnoticed. Under the new lines such code would answer true, false, false, true for the count of 2 and fail on the third call.

The delay needs a case of its own. I use a count of 1 so the call counter lets everything through, and I wind the clock back before the first and third calls but not before the second. The expected result is true, false, true. The middle answer is the one no present assertion can give, and the third shows that the popup returns once the delay is out of the way.

Both cases need the same setup and the same listener, so I move the body into a helper that takes the count and, for each call, whether that call is past the delay. The alternative is to copy the listener and the three-second wait into a second test, which would leave two places to keep in step. One list describing the calls also reads well next to the list of answers, since the two line up position by position.

The way a show is detected has to change slightly. Today a call counts as shown when the timestamp is above zero, which is sound only because zero is written first. On a call that is not wound back the timestamp is already positive from the earlier show, so that test would report a false show. Comparing with the value read just before the call handles both situations, and for a wound-back call it should amount to the same check as now.

Timestamps can also collide if two shows fall in the same millisecond, and then a real second show would look like none. I sleep for five milliseconds before each call so that a new show records a different value. The cost is a few milliseconds per call. I am assuming that the library's timestamp follows the real clock and that its default delay is far longer than this sleep; both are probably so, but the tests have to be run to confirm it.

The app-open test has a subtler gap. After MainActivity is excluded, the count staying at 1 is read as the exclusion working. It would stay at 1 just as well if no ad had been loaded after the first was shown. The assertion is correct but cannot tell the two causes apart.

I resolve that by carrying on in the same test. The show count goes back to zero, the settings screen comes up over MainActivity, and the app goes away and returns on that screen. It is not the class passed to setListActivityNotShowAds, so the count should become 1. An ad was therefore available, which makes the earlier silence attributable to the exclusion. In between I assert that the count is still 0, because moving from one screen to another inside the app is not a return to the foreground. I pause MainActivity, bring the new screen up and only then stop MainActivity, which is the order Android uses, so the process never looks stopped.

The other missing case is a short absence. backgroundAndBack always waits 800 ms, chosen to exceed the 700 ms that ProcessLifecycleOwner waits before it reports the process stopped. Nothing checks what happens below that limit. If the ad were tied to each activity restarting instead of the process returning, users would meet one after a momentary interruption, and the present test would still see exactly one ad for its first return.

I let the helper take the time away as a parameter with 800 as its default, so the existing calls keep their meaning. Before the first real return I use 300 ms and expect a count of 0; then the default absence follows and the count must be 1, as now. Doing the short one first means the ad loaded at process start is still unused, and the following show confirms that it was there to be shown. The helper's comment speaks of a fixed 800 ms, so I reword it, and the file's opening comment gains the popup's delay and the two lengths of absence.

What remains to be checked is mostly whether the library reloads an ad after showing one. The discard listener does so explicitly through reloadAds, while the interstitial and app-open cases probably rely on the library or the screen doing it. If either does not, the new assertions will fail, and that would be worth knowing, since it means ads stop after the first. All present expectations stay: the count of 3 pattern, the unchanged shownAt, and the single app-open ad with MainActivity excluded.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad library through the app's screens. They cover banner and native
- * fill, interstitial pacing by time and by click count, and the discard popup's call counter. They
- * also cover the single answer to a rewarded request, app-open ads on return to the foreground,
- * and the splash fallback. Each test first seeds the ads_settings preferences or the static
+ * fill, interstitial pacing by time and by click count, and the discard popup's call counter and
+ * delay. They also cover the single answer to a rewarded request, app-open ads on return to the
+ * foreground after a long or a short absence, and the splash fallback. Each test first seeds the
+ * ads_settings preferences or the static
  * counters, then drives the activities. It reads the library's counters and timestamps to tell
  * whether an ad was shown.
  */
@@ -104,20 +105,52 @@
         idle()
         assertEquals(shownAt, AppOpenManager.getLastTimeShowAds())
         assertEquals(SelectContactActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+
+        // Winding the last show back to zero puts the delay in the past again, so the same click
+        // shows another ad and still opens the next screen.
+        AppOpenManager.setLastTimeShowAds(0)
+        ConstantAds.countPreviewPhoto = 0
+        selectContact.performClick()
+        idle()
+        assertTrue(AppOpenManager.getLastTimeShowAds() > 0)
+        assertEquals(SelectContactActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
     }
 
     @Test
     fun discardPopupShowsOnceInEachCountOfCalls() {
+        // Every call here is past the delay, which leaves the call counter as the only gate.
+        val pastDelay = List(4) { true }
         // A count of 3, with the counter at 0, gives the pattern true, false, false, true: call 1
         // shows, calls 2 and 3 are skipped, and call 4 shows.
-        settings().putInt("count_discard", 3).apply()
+        assertEquals(listOf(true, false, false, true), discardShows(count = 3, pastDelay = pastDelay))
+        // A count of 2 skips every other call, and a count of 1 skips none.
+        assertEquals(listOf(true, false, true, false), discardShows(count = 2, pastDelay = pastDelay))
+        assertEquals(listOf(true, true, true, true), discardShows(count = 1, pastDelay = pastDelay))
+    }
+
+    @Test
+    fun discardPopupWaitsForTheDelayWhenTheCounterLetsItThrough() {
+        // A count of 1 leaves the delay as the only gate. Call 2 comes right after the show of
+        // call 1 and is held back; call 3 is past the delay and shows again.
+        val pastDelay = listOf(true, false, true)
+        assertEquals(listOf(true, false, true), discardShows(count = 1, pastDelay = pastDelay))
+    }
+
+    /**
+     * Asks for the discard popup once per entry of [pastDelay] and tells for each call whether the
+     * popup was shown. An entry of true puts that call past the delay since the last show.
+     */
+    private fun discardShows(count: Int, pastDelay: List<Boolean>): List<Boolean> {
+        settings().putInt("count_discard", count).apply()
         ConstantAds.countDiscard = 0
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val adManager = AdManager(main, main.lifecycle, "discard").apply { initPopupInApp(null) }
         idle()
-        val shown = (1..4).map {
-            // Resetting the time before each call leaves the call counter as the only gate.
-            AppOpenManager.setLastTimeShowAds(0)
+        return pastDelay.map { past ->
+            if (past) AppOpenManager.setLastTimeShowAds(0)
+            val lastShow = AppOpenManager.getLastTimeShowAds()
+            // The sleep makes any new show record a different time from the last one.
+            Thread.sleep(5)
             adManager.showPopInAppDiscard(object : OnAdsPopupListener {
                 override fun onReloadPopupAds() = adManager.reloadAds()
                 override fun onAdsClose() {}
@@ -126,9 +159,8 @@
             // Three simulated seconds let the popup's delayed show run before the timestamp is
             // read.
             idleFor(3000)
-            AppOpenManager.getLastTimeShowAds() > 0
-        }
-        assertEquals(listOf(true, false, false, true), shown)
+            AppOpenManager.getLastTimeShowAds() != lastShow
+        }
     }
 
     @Test
@@ -199,6 +231,10 @@
         // The first start of the process loads the app-open ad.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        // An absence too short for the process to count as stopped shows no ad on the way back.
+        backgroundAndBack(main, awayMs = 300)
+        assertEquals(0, AppOpenManager.getCountAppOpenShowed())
+
         backgroundAndBack(main)
         // One return to the foreground shows exactly one app-open ad.
         assertEquals(1, AppOpenManager.getCountAppOpenShowed())
@@ -207,13 +243,28 @@
         BaseOpenApplication.getAppOpenManager().setListActivityNotShowAds(MainActivity::class.java)
         backgroundAndBack(main)
         assertEquals(1, AppOpenManager.getCountAppOpenShowed())
-    }
-
-    private fun backgroundAndBack(controller: ActivityController<*>) {
-        // Waits 800 ms, longer than ProcessLifecycleOwner's 700 ms wait before it reports the
-        // process stopped, so the return counts as a new foreground.
+
+        // Moving to a screen that is not excluded is no return to the foreground and shows nothing.
+        AppOpenManager.setCountAppOpenShowed(0)
+        main.pause()
+        val settingScreen = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        main.stop()
+        idle()
+        assertEquals(0, AppOpenManager.getCountAppOpenShowed())
+        // A return to that screen shows the ad, so it was the exclusion that held the ad back
+        // above, not the lack of a loaded one.
+        backgroundAndBack(settingScreen)
+        assertEquals(1, AppOpenManager.getCountAppOpenShowed())
+    }
+
+    /**
+     * Leaves the app for [awayMs] simulated milliseconds and returns to the same screen.
+     */
+    private fun backgroundAndBack(controller: ActivityController<*>, awayMs: Long = 800) {
+        // The default is longer than ProcessLifecycleOwner's 700 ms wait before it reports the
+        // process stopped, so the return counts as a new foreground. Below 700 ms it does not.
         controller.pause().stop()
-        idleFor(800)
+        idleFor(awayMs)
         controller.restart().resume()
         idle()
     }
